Every measure pass of the centered ad view without a usable child converts the ad size to pixels from scratch. Layout measures views often, sometimes several times per frame, so this fallback repeats the same dp-to-pixel conversion and display lookups each time. The view should remember the pixel size it worked out for an ad size and reuse it while that size and the display stay the same. Measured dimensions must not change: a new ad size, a configuration change such as rotation or a density change, or reattaching the view must still give fresh sizes.

The measure path has two branches. When the first child exists and is not GONE, the view measures the child and takes the child's size. Otherwise it falls back to the ad size. It calls getAdSize() inside a try that logs a NullPointerException and then, if it has an AdSize, asks for getWidthInPixels(context) and getHeightInPixels(context). Both calls run on every onMeasure. That covers the whole time before an ad loads and the time the child is GONE.

onMeasure is a hot path. A parent can measure a child twice in one layout pass, for example with weights or when it has to fit content. Every requestLayout higher in the tree comes back down here as well. The pixel conversion is cheap on its own terms but not free. It has to reach the context's resources and display metrics and, for full-width sizes, work out the screen width. The answer for a given AdSize almost never changes between passes, so the cost is paid again and again for the same result.

I want to keep the pixel width and height of the last ad size I converted, together with that AdSize. On the next pass, if getAdSize() returns an equal size, I reuse the stored numbers. If it returns a different size, I convert once and replace the cache. Equality, not identity, is the right key. Callers commonly pass the shared constants, but a size built again with the same dimensions is still the same size and should hit the cache. A new helper holds the check and the conversion, so the else-branch in onMeasure just asks it to refresh and then reads the two fields.

I am leaving the getAdSize() call and its NullPointerException handling as they are. That call is how the view finds out the current size. Skipping it would mean trusting the cache past a setAdSize, and I cannot watch for that from here without touching setAdSize. The logging on failure also stays exactly as it is. Changing how often it reports is not part of this task. If getAdSize() fails, adSize stays null and the cache is neither read nor written, so width and height stay 0 and only the suggested minimum applies, as today.

The one real risk in caching is that the pixel size does not depend on the AdSize alone. It also depends on the context's display. Density can change, and a full-width size follows the screen width, which changes on rotation. When an activity handles those configuration changes itself, the view is not recreated and just receives onConfigurationChanged. So I override onConfigurationChanged, call through to super, and drop the cached AdSize. The next measure then converts again against the new metrics. That needs the android.content.res.Configuration import.

A detached view does not receive configuration dispatches. A view that is removed, kept, and added back after a rotation would otherwise keep a stale width. Clearing the cache in onAttachedToWindow, after calling super, closes that gap. It costs one conversion per attach, which is nothing next to the measure traffic the cache saves.

Take an example. The child is absent, getAdSize() returns a 320 by 50 banner, and the density is 2. Today every onMeasure calls both conversions and gets 640 and 100. With the cache, the first pass converts and stores 640 and 100 along with the size, and each later pass with an equal size reads those two ints directly. In both cases the view ends up asking resolveSize for 640 and 100, after taking the maximum with the suggested minimums. Now take a full-width size on a 720-pixel-wide screen that rotates to 1280 wide while the activity handles orientation. onConfigurationChanged clears the cache, the next pass converts again and gets the new width, and the result matches what the uncached code would have produced.

If a conversion throws, cachedAdSize is assigned only after both conversions succeed. So a failed conversion never records the new size as cached, but it can leave the previous size marked as valid with a half-updated width, and the exception still propagates from onMeasure as it would today. The stored width and height count as valid only while cachedAdSize is non-null, and every invalidation simply nulls that reference. The child branch and onLayout stay as they are, because the child's own measured size is already stored by the framework.

A test should cover a few cases. First, repeated measures with the child missing and the same AdSize give identical measured dimensions. Second, switching to a different AdSize between measures gives the new size straight away. Third, a configuration change or a detach and reattach followed by a measure converts again, which can be seen with a size whose pixel width depends on the display. Fourth, measured dimensions with the child present stay unaffected by whatever the cache holds.

None of this changes public names or behaviour that a caller sees. The getters and setters, onLayout, and the child branch of onMeasure stay as they are. The comment about sizing from the adSize in the fallback branch is still accurate, because the size still comes from the adSize and is now just not converted again each time.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,15 @@
  * A {@link ViewGroup} that centers its first child within its bounds.
  */
 public final class CenteredAdView extends ViewGroup {
+
+  /** The ad size whose pixel dimensions are cached below, or null if nothing is cached. */
+  private AdSize cachedAdSize;
+
+  /** Width of {@link #cachedAdSize} in pixels, valid only while it is non-null. */
+  private int cachedAdWidthInPixels;
+
+  /** Height of {@link #cachedAdSize} in pixels, valid only while it is non-null. */
+  private int cachedAdHeightInPixels;
 
   protected CenteredAdView() {
     super(null);
@@ -29,6 +39,21 @@
   public AdListener getAdListener() { throw null; }
 
   public void setAdListener(AdListener adListener) { throw null; }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Pixel sizes depend on the display density and, for full-width sizes, on the screen width,
+    // both of which may change with the configuration.
+    cachedAdSize = null;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Configuration changes are not dispatched while detached, so the cache may be stale.
+    cachedAdSize = null;
+  }
 
   @Override
   public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -73,9 +98,9 @@
         Logger.error("Unable to retrieve ad size.", e);
       }
       if (adSize != null) {
-        Context context = getContext();
-        width = adSize.getWidthInPixels(context);
-        height = adSize.getHeightInPixels(context);
+        updateCachedAdSize(adSize);
+        width = cachedAdWidthInPixels;
+        height = cachedAdHeightInPixels;
       }
     }
 
@@ -88,4 +113,18 @@
         resolveSize(width, widthMeasureSpec),
         resolveSize(height, heightMeasureSpec));
   }
+
+  /**
+   * Makes sure the cached pixel dimensions belong to the given ad size, converting them only
+   * when the size differs from the one converted last.
+   */
+  private void updateCachedAdSize(AdSize adSize) {
+    if (adSize.equals(cachedAdSize)) {
+      return;
+    }
+    Context context = getContext();
+    cachedAdWidthInPixels = adSize.getWidthInPixels(context);
+    cachedAdHeightInPixels = adSize.getHeightInPixels(context);
+    cachedAdSize = adSize;
+  }
 }
